Filling the field from code notifies its text listener exactly as typing does, so a screen that prefills or resets the text gets a callback for its own change. Offer a way to set the text without that callback, leaving ordinary setText and typing as they are.

The watcher's afterTextChanged forwards every change to mqTextChangedListener, and its only condition is that the listener is not null. It cannot tell a programmatic change from typing. A screen that restores a saved value or clears the field therefore runs its own input handling. A screen can stay quiet by clearing the listener, or removing the public MQTextWatcher, and putting it back by hand around each call.

The field comment already says that null silences forwarding, so an obvious route is to null the listener inside a new method and restore it afterwards. I decide against that: if some code installs a different listener while the text is being set, restoring the old reference silently undoes that swap. A separate private flag leaves the listener field alone and adds one condition where forwarding happens. It also avoids removing and re-adding the watcher, which would move it behind other watchers on the view. The new method has its own name, so setText keeps its present meaning for everyone, including the clear-button and phone variants that extend this class.

With a listener installed and an empty field, setText("abc") calls the listener once with "abc", and that stays so. Today there is no call that puts "abc" in the field and leaves the listener alone; with the new method the text becomes "abc" and the listener gets nothing. Typing "d" afterwards reaches it again as usual.

The flag has to go back even if another watcher throws while the text is being set, hence the finally block. It returns to its previous value instead of plain false, so a silent call nested in another does not end the outer silence early. Any further text change made by other watchers during the call is muted too, which fits the purpose, and those watchers themselves still run. Tests should pin down zero callbacks for the silent call, one for a following setText, and forwarding that recovers after an exception.

@@ -24,6 +24,9 @@
      * null silences forwarding.
      */
     protected IKTextChangedListener mqTextChangedListener;
+
+    /** True only while setTextSilently runs; MQTextWatcher forwards nothing meanwhile. */
+    private boolean mIsSettingTextSilently;
 
     public IKEditText(Context context) {
         super(context);
@@ -82,12 +85,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Nothing happens when no listener has been set.
-            if (IKEditText.this.mqTextChangedListener != null) {
+            // Nothing happens when no listener has been set or the text is being set silently.
+            if (IKEditText.this.mqTextChangedListener != null
+                    && !IKEditText.this.mIsSettingTextSilently) {
                 IKEditText.this.mqTextChangedListener.afterTextChanged(editable);
             }
 
         }
     };
 
+    /**
+     * Sets the text like setText, but without calling the IKTextChangedListener. Watchers added
+     * through addTextChangedListener are still notified.
+     */
+    public void setTextSilently(CharSequence text) {
+        // Restoring the earlier value keeps an outer silent call silent when calls are nested.
+        boolean wasSilent = this.mIsSettingTextSilently;
+        this.mIsSettingTextSilently = true;
+        try {
+            setText(text);
+        } finally {
+            this.mIsSettingTextSilently = wasSilent;
+        }
+    }
+
 }
